The HTML payload of a personal notification can only go in and out as a whole array shared with the caller. Someone who reuses a buffer, or holds the payload in part of one, must slice it first, and later writes to a shared array change the message's equality and hash. Let callers fill the payload from part of an array or from a stream with a size limit, and take it out as an independent array, as a stream, or written to an output. A failed fill must keep the previous payload. The existing getter and setter keep sharing the array.

The message holds its payload in a single byte array, and the comment on the field is frank about the terms: setMessage stores the caller's array and getMessage returns it. Writes through either side change the message's equality and hash. At present only the copy constructor makes a separate array, so somebody who wants an independent payload has to make the copy outside this class, or build a second message just to get one.

Consider a sender that reads content into a reusable buffer. With the bytes 1, 2, 3 passed to setMessage, the message holds that same array. If the sender then writes 9 into the first position for its next job, the message now carries 9, 2, 3. Nothing signals this, and a message already placed in a hash-based collection has a different hash from the one it was stored under.

The second awkwardness is that the setter takes only a whole array. Take a buffer of five bytes, 0, 1, 2, 3, 0, where only the middle three are content. Passing it to setMessage makes all five bytes the payload, and because the payload is compared by content, that message is not equal to one holding 1, 2, 3. The caller must slice first. With copyMessageFrom(buffer, 1, 3) the message gets its own array of 1, 2, 3, and later writes to the buffer do not reach it.

The obvious alternative is to make setMessage and getMessage copy. I decide against it. The invocation handler for this class calls both of them directly, and the HTML handler passes the result of getMessage to its unzip routine. Copying there would add a cost to every such call and would change what callers see if any of them rely on the shared array. The reference behaviour is also documented, so I treat it as a contract and put the independent routes beside it.

The new methods are named copyMessage, copyMessageFrom, openMessage, readMessageFrom and writeMessageTo. I avoid the get and set prefixes on purpose. The class is bound to an invocation handler through an annotation, and there is probably other code that treats accessors as message properties. A method called getMessageStream could be mistaken for a further property of the message; openMessage cannot. No instance field is added either, so the serialized fields are the same and serialVersionUID has no reason to move.

For the range copy, the bounds need care. Arrays.copyOfRange looks handy, but it pads with zeros when the end lies past the source, which would quietly produce a payload nobody supplied. I check the range explicitly and throw IndexOutOfBoundsException. The check compares length with source.length minus offset instead of adding offset and length, because the sum can overflow for large values. An offset beyond the end makes the right side negative, so any length that is not negative is refused there as well.

An empty range is legitimate. Offset 3 and length 0 on a three-byte array gives an empty payload, which is not the same as no payload. The class already keeps that distinction, since the copy constructor leaves a null payload null, and I want to preserve it in each new method. A null source in copyMessageFrom ends in a NullPointerException while the range is being checked, before the field is assigned.

Reading from a stream has a different risk: its length is unknown in advance. I make the caller state a limit and do not choose one here, because this class has no basis for deciding how large a notification may be. With a limit of 3, a stream of 1, 2, 3 is accepted and a stream of four bytes fails with an IOException. The comparison is made before each block is collected, so what is held never grows past the limit by more than the fixed read buffer.

The bytes are gathered locally and the field is assigned only after the stream ends. If the stream fails halfway or goes over the limit, the message still has whatever payload it had before. Filling the field progressively would leave a truncated document that looks valid to anything that only checks for null. A stream that ends at once yields an empty array, and a negative limit is rejected with IllegalArgumentException before anything is read.

I leave the caller's streams open in both directions. The message does not create them, and a caller may have more to read or write on the same stream. For readMessageFrom this means consuming up to the end, so it suits a stream whose end is the end of the payload; a caller with a framed stream has to bound it first. After a failure the stream's position is somewhere past the bytes already read, and I do not try to restore it.

On the way out, copyMessage returns a separate array or null. openMessage returns a ByteArrayInputStream over the current array without copying, so a reader can consume the payload without being handed the array itself. It is still a live view: a write into the shared array shows up in bytes not yet read. Replacing the payload does not disturb a stream already open, because that stream keeps the array it started with. I state this in the comment so nobody takes it for a snapshot.

For an absent payload, openMessage returns null, as copyMessage does, so absent and empty remain distinguishable. writeMessageTo writes nothing in that case, since there are no bytes to write and throwing would force a check on callers that simply forward content. A caller that needs to tell the two apart on output can look at the payload first.

The copy constructor allocates an array and copies every byte by hand. The same work is now needed in two more places, so I move it into a small private helper and let the constructor use it with offset 0 and the template's full length. The result is the same: a new array of equal length and content, with a null payload left null. The header comment and the field comment both describe who copies and who shares, and both would be incomplete or false otherwise, so they have to follow.

Tests should pin the boundaries more than the happy path. A range copy of 1, 2, 3 out of the five-byte buffer should equal a message set with exactly those bytes, and should stay so after the buffer is overwritten. A range one past the end, a negative offset and a stream one byte over its limit should each throw and leave an earlier payload in place. A stream of exactly the limit should succeed, an empty stream should give an empty array and not null, and a test on the plain setter and getter should confirm that they still return the very same array.

@@ -3,7 +3,9 @@
  * SessionProtocolMessage. The session id is printed along with the inherited header in the
  * rendered text. The payload is compared and hashed by content through Arrays, so two messages
  * with equal bytes in different arrays are equal. The copy constructor duplicates the byte array,
- * while the getter and setter pass the array reference through unchanged. Two renderers produce
+ * while the getter and setter pass the array reference through unchanged. copyMessage,
+ * copyMessageFrom and readMessageFrom move the payload in or out through a separate array, and
+ * openMessage and writeMessageTo read it as a stream. Two renderers produce
  * "<PersonalHtmlNotificationMessage(...)>" text, the second bounded by a length the caller gives.
  */
 package com.dalralix.dds3.transport.msg.api;
@@ -14,6 +16,11 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 @InvocationHandlerBinding(value=DirectInvocationHandlerPersonalHtmlNotificationMessage.class)
@@ -21,10 +28,13 @@
 
   private static final long serialVersionUID = 111000001427807575L;
 
+  /** Size in bytes of the blocks in which readMessageFrom reads its stream. */
+  private static final int READ_BUFFER_SIZE = 4096;
+
   /**
    * Held by reference: setMessage stores the caller's array and getMessage returns it. Writes
-   * through either side change this message's equality and hash; only the copy constructor makes a
-   * separate array.
+   * through either side change this message's equality and hash. The copy constructor, copyMessage,
+   * copyMessageFrom and readMessageFrom each make a separate array.
    */
   private byte[] message;
   
@@ -37,6 +47,35 @@
   private Long ttl;
   
   public PersonalHtmlNotificationMessage() {
+  }
+
+  /**
+   * Returns the payload in a new array, or null if there is none. Unlike the array from
+   * getMessage, the result can be changed without changing this message.
+   */
+  public byte[] copyMessage() {
+    return this.message != null ? copyRange(this.message, 0, this.message.length) : null;
+  }
+
+  /**
+   * Replaces the payload with a copy of length bytes of source, starting at offset. Later writes
+   * to source do not reach this message.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within source; the payload is then
+   *         left as it was
+   */
+  public void copyMessageFrom(byte[] source, int offset, int length) {
+    // Written as a subtraction, because offset + length could overflow.
+    if (offset < 0 || length < 0 || length > source.length - offset)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + 
+        ", array length " + source.length);
+    this.message = copyRange(source, offset, length);
+  }
+
+  private static byte[] copyRange(byte[] source, int offset, int length) {
+    byte[] copy = new byte[length];
+    System.arraycopy(source, offset, copy, 0, length);
+    return copy;
   }
 
   @Override
@@ -83,6 +122,38 @@
     return result;
   }
 
+  /**
+   * Returns a stream over the payload, or null if there is none. The bytes are not copied, so
+   * writes to the shared array show up in whatever has not been read yet. Replacing the payload
+   * does not affect a stream that is already open.
+   */
+  public InputStream openMessage() {
+    return this.message != null ? new ByteArrayInputStream(this.message) : null;
+  }
+
+  /**
+   * Replaces the payload with everything up to the end of the stream. An empty stream gives an
+   * empty payload, not a null one. The stream is not closed.
+   *
+   * @param maxLength the largest payload to accept, in bytes
+   * @throws IOException if reading fails or the stream holds more than maxLength bytes; the
+   *         payload is then left as it was
+   */
+  public void readMessageFrom(InputStream in, int maxLength) throws IOException {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      if (count > maxLength - collected.size())
+        throw new IOException("message is longer than " + maxLength + " bytes");
+      collected.write(buffer, 0, count);
+    }
+    // Assigned only once the whole stream has been read, so a failure leaves no partial payload.
+    this.message = collected.toByteArray();
+  }
+
   public void setLevel(NotificationLevel level) {
     this.level = level;
   }
@@ -93,6 +164,15 @@
 
   public void setTtl(Long ttl) {
     this.ttl = ttl;
+  }
+
+  /**
+   * Writes the payload to the given stream, or nothing if there is no payload. The stream is
+   * neither flushed nor closed.
+   */
+  public void writeMessageTo(OutputStream out) throws IOException {
+    if (this.message != null)
+      out.write(this.message, 0, this.message.length);
   }
 
   @Override
@@ -183,10 +263,7 @@
     // Allocates a new array of the same length and copies every byte, so later writes to the
     // template's array do not reach the copy. A null payload stays null.
     if (template.message != null) {
-      this.message = new byte[template.message.length];
-      System.arraycopy(template.message, 0, 
-        this.message, 0, 
-        this.message.length);
+      this.message = copyRange(template.message, 0, template.message.length);
     }
     // level and ttl are copied as references.
     this.level = template.level;
